DatosPreformateados stores a margin and a list of lines, but nothing turns them into the text they describe. Every caller that wants to print or send the block has to join the lines and pad each one by the margin, and each may do it differently. Negative margins, null lines and the choice of line break are all left open. I want the class to render its own content as one string. Each line should be indented by the margin in spaces. The default line break should be "\n", and callers should be able to choose another one.

The class describes a block of preformatted text. It has a `destino`, an integer `margen` and an ordered `lineas` list that JAXB writes as repeated "linea" elements. Beyond getters, setters, `equals`, `hashCode` and `toString`, it does nothing with that data. The field comment for `margen` says only "Margen.", so its meaning is left to the reader. No code turns the lines into the text they are meant to form. For a type whose whole purpose is holding formatted text, that is the obvious gap.

Because of this, every consumer has to rebuild the same logic. It has to read `getMargen()`, make that many spaces, walk `getLineas()`, prefix each line and join them. Then it has to decide for itself what a negative margin means, what to do with a null entry, and whether to put a separator after the last line. Two consumers can easily produce different text from equal objects. That defeats the point of a value type whose equality already covers the margin and the lines.

I will add the rendering to the class itself in two public methods. The no-argument form joins with a new public constant `SEPARADOR_LINEAS`, set to "\n". The other form takes the separator as a parameter, so a caller that needs "\r\n", or any other break, can pass it without rebuilding the text. The no-argument form simply calls the parameterised one, so there is one rule for margin and joining.

I am naming the method `componerTexto` rather than something like `getTextoFormateado` on purpose. JAXB uses field access here, so a getter-shaped method would not enter the XML. But the object might also go through bean-based tooling such as a JSON mapper or a template engine that treats any `getX()` as a property. A new derived property would then appear in that output. A name that is not a bean getter keeps any serialised form exactly as it is today. For the same reason the new values are static constants and no new instance field is added. Static fields are not part of Java serialisation or JAXB field mapping, so `serialVersionUID` does not have to change. `equals`, `hashCode` and `toString` keep reading only `destino`, `lineas` and `margen`.

The rendering rule is as follows. Each line gets exactly `margen` spaces in front of it. Lines are joined with the separator, and no separator goes after the last line. A text of n lines therefore has n − 1 separators, and a caller can append a final line break if it wants one. Every line gets the margin, empty ones included. In preformatted output, column positions matter, and treating blank lines differently would be a second rule for readers to learn.

A negative margin has no sensible meaning as indentation. The padding loop counts from zero while the index is below `margen`, so for zero or a negative value it never runs and the lines come out unindented. I document that a negative margin is treated as zero. I am not changing `setMargen` to reject or clamp the value. Existing callers may set any int today and read it back unchanged, and the stored margin still goes into the XML as is.

A null entry in `lineas` is possible, because the list is exposed live through `getLineas()` and anything can be added to it. I render such an entry as an empty line that still carries the margin, rather than writing "null" into the output or failing. If the `lineas` field itself is null, the method yields an empty string. That matches `equals` and `hashCode`, which already allow for a null `lineas`. In both the no-lines and null-list cases the result is just the untouched `StringBuilder`, so no special-case return is needed.

A null separator is a caller error, so the method should fail at once rather than quietly producing the text "null" between lines. I use `Objects.requireNonNull(separador, "separador")`. That needs a new `java.util.Objects` import next to the existing `java.util` imports. The check runs before anything else, so it fails even when there are no lines. Otherwise a wrong argument would only be caught once data shows up.

The padding is built once per call by a small private static helper, `crearSangria`. It appends the `ESPACIO` character `margen` times, and the main loop reuses the resulting string for every line. I keep the helper at the end of the class, after `toString`, so the public methods stay together right after `getLineas`. The helper is private, so nothing outside depends on it.

Here is a concrete case with a null `destino`, `margen` set to 2 and lines "A" and "BC" added through `getLineas()`. Today the only textual view is `toString`, which gives "DatosPreformateados [destino=null, margen=2, lineas=[A, BC]]", and there is no formatted text at all. With the new method, `componerTexto()` returns two spaces, "A", a "\n", two spaces and "BC", that is "  A\n  BC". `componerTexto("\r\n")` returns "  A\r\n  BC". With `margen` set to -3 and the same lines, the result is "A\nBC". With a single null entry and a margin of 1, it is one space.

Since `getLineas()` returns the live list, text composed after a caller changes that list reflects the change, just as `equals` and `hashCode` already do. I leave the comment inside `getLineas` as it is, because it is still true. The new method adds another reader of the same live state and does not change the list's semantics.

Some comments have to change so they do not understate what the class does. The file-level comment describes the class as only holding data and comparing it, so it gains a sentence about `componerTexto` and the indentation rule. The class Javadoc now says that the structure can compose its own text. The `margen` Javadoc now states that the value is a count of spaces put before each line when composing, and that negative values count as zero.

Tests should pin down the rule itself. Two lines with a margin of 2 should give "  A\n  BC". A margin of 0 and a negative margin should both give unindented output. An empty list should give an empty string. A null entry should give a line of margin spaces only. A custom separator such as "\r\n" should be used between lines and never after the last one. A null separator should throw NullPointerException. A test should also check that adding to `getLineas()` after construction shows up in the next `componerTexto()` call, and that `hashCode` and `toString` return the same values as before for the same data. For the latter, a null destination, no lines and a margin of 2 still hash to 29824, as the existing comment in `hashCode` works out.

@@ -3,12 +3,16 @@
  * lines. JAXB maps it by field access, and each line is a "linea" element. The lines list starts
  * empty and has no setter, so it is filled through the list returned by getLineas. Equality and
  * hashing cover the destination, the lines and the margin, and each compares null fields safely.
+ * componerTexto renders the lines as one text, each line indented by the margin in spaces and
+ * joined by a line separator ("\n" unless the caller chooses another); a negative margin counts
+ * as zero and a null line as an empty one.
  */
 package com.rensatec.jee.arq.spring.core.host.protocolo.ps9.aplicacion;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,11 @@
 
 /**
  * Define la estructura de datos de un mensaje de texto.
+ * <p>
+ * Además de almacenar las líneas y el margen, permite componer el texto preformateado resultante mediante
+ * {@link #componerTexto()} o {@link #componerTexto(String)}, que anteponen a cada línea tantos espacios como
+ * indique {@link #margen}.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatosPreformateados", propOrder = {"destino", "margen", "lineas"})
@@ -28,12 +37,23 @@
     private static final long serialVersionUID = -90850483331786914L;
 
     /**
+     * Separador de líneas utilizado por defecto al componer el texto preformateado.
+     */
+    public static final String SEPARADOR_LINEAS = "\n";
+
+    /**
+     * Carácter con el que se rellena el margen de cada línea.
+     */
+    private static final char ESPACIO = ' ';
+
+    /**
      * Destino para los datos preformateados.
      */
     private Destino destino;
 
     /**
-     * Margen.
+     * Margen: número de espacios que se anteponen a cada línea al componer el texto preformateado. Un valor
+     * negativo se trata como cero.
      */
     private int margen;
 
@@ -90,6 +110,47 @@
         // Returns the live list rather than a copy, so changes made by the caller alter equals and
         // hashCode results.
         return lineas;
+    }
+
+    /**
+     * Compone el texto preformateado uniendo {@link #lineas} con {@link #SEPARADOR_LINEAS} y anteponiendo a cada
+     * línea tantos espacios como indique {@link #margen}.
+     * 
+     * @return texto preformateado con el margen aplicado
+     * @see #componerTexto(String)
+     */
+    public String componerTexto() {
+        return componerTexto(SEPARADOR_LINEAS);
+    }
+
+    /**
+     * Compone el texto preformateado uniendo {@link #lineas} con el separador indicado y anteponiendo a cada línea
+     * tantos espacios como indique {@link #margen}. Un margen negativo se trata como cero, una línea nula se trata
+     * como una línea vacía y no se añade separador tras la última línea. Si no hay líneas el texto queda vacío.
+     * 
+     * @param separador
+     *            separador que se escribe entre cada par de líneas consecutivas
+     * @return texto preformateado con el margen aplicado
+     * @throws NullPointerException
+     *             si {@code separador} es nulo
+     */
+    public String componerTexto(String separador) {
+        Objects.requireNonNull(separador, "separador");
+        StringBuilder texto = new StringBuilder();
+        if (lineas != null) {
+            String sangria = crearSangria(margen);
+            for (int i = 0; i < lineas.size(); i++) {
+                if (i > 0) {
+                    texto.append(separador);
+                }
+                texto.append(sangria);
+                String linea = lineas.get(i);
+                if (linea != null) {
+                    texto.append(linea);
+                }
+            }
+        }
+        return texto.toString();
     }
 
     @Override
@@ -144,4 +205,19 @@
     public String toString() {
         return "DatosPreformateados [destino=" + destino + ", margen=" + margen + ", lineas=" + lineas + "]";
     }
+
+    /**
+     * Crea la sangría correspondiente a un margen. Un margen menor o igual que cero no produce sangría.
+     * 
+     * @param margen
+     *            número de espacios de la sangría
+     * @return sangría formada por {@link #ESPACIO} repetido {@code margen} veces
+     */
+    private static String crearSangria(int margen) {
+        StringBuilder sangria = new StringBuilder();
+        for (int i = 0; i < margen; i++) {
+            sangria.append(ESPACIO);
+        }
+        return sangria.toString();
+    }
 }
